The serializer silently drops any counter it fails to turn into JSON. The failure is logged, but the batch string is returned as if nothing happened. The upload code cannot tell how many of its counters actually made it into the body, or which ones were lost. In the worst case every counter fails and it uploads an empty event list without knowing.

Callers should have an optional way to learn exactly which counters were left out of a batch. They could then count, retry or discard them on purpose. The existing single-argument call must keep producing the same body as today.

Today formatCounters walks the counter list by index, wraps each formatEvent result in the data envelope and joins them with commas. When formatEvent throws a JSONException, the catch block logs "Failed to serialize counter to JSON" and continues, so that counter contributes nothing. The trailing-comma trim then keeps the JSON well formed. The result is always a valid body, but the only trace of a dropped counter is a log line. The method returns a String and nothing else, so the upload task has no way to tell a batch of ten events from a batch of ten counters with three dropped.

A JSONException from formatEvent is most likely a value that JSONObject refuses, such as a non-finite number for the counter value or weight. That depends on the counter's data, not on anything transient, so the caller may want to handle those counters differently. It might count them as lost metrics, or avoid re-queuing them. It can only do that if it knows which ones they are.

I want an overload that takes a second list and fills it with the counters that failed, in input order. The existing formatCounters(List) stays with the same signature and delegates with null, so the call in the upload task that passes a subList keeps compiling. It also gets the same string it gets now, apart from the random message ids. A null collector means "not interested", and the catch block only adds when the collector is non-null.

I consider two alternatives the code itself suggests. One is returning a small result object with the body and the rejected counters. That would change the return type that the upload task relies on, or force a parallel method with a new type, which is more surface than this needs. The other is letting the exception propagate. That would undo the deliberate choice, stated in the file's header comment, that one bad counter must not sink the rest of the batch. An out-parameter list keeps the body-building logic untouched and adds exactly one side effect, at the one place where a counter is dropped.

One edge case needs a guard. If a caller passed the input list itself as the collector, every failure would append to the list being iterated. The loop uses a fixed numCounters and get(i), so it would not blow up, but the caller would end up with its own list mutated in a confusing way. I reject that case up front with an IllegalArgumentException, checked by reference. Distinct lists, including a fresh ArrayList per batch, are the intended use. The collector is only appended to, never cleared, so a caller can reuse one list across several sub-batches and collect all rejects together. I say so in the method's comment. The header comment currently says failed counters are logged and left out. That remains true, but I extend it to mention that callers can collect them.

To show the behaviour, take three counters A, B, C where C's formatEvent throws. Today the result is {"events":[{"data":A},{"data":B}]} after the comma trim, and the caller learns nothing. Under the new overload the string is the same, and the rejected list holds exactly C. If all three fail, the body is {"events":[]} in both cases. The new overload additionally leaves A, B and C in the collector, so the caller can see the body is empty before sending it.

The logging stays exactly as it is, with the same level, message and exception, and it still runs before the counter is recorded. The delimiter logic, the envelope format and the metadata handling in formatEvent do not change. Only JSONException is caught today, and that stays the scope. A runtime exception from formatEvent still escapes both overloads just as it escapes the current method.

Tests should pin several things down. The single-argument call returns the same body as before, apart from the random message ids, for mixed success and failure input. The collector receives exactly the failing counters, in order, and nothing for successful ones. A null collector behaves like the old method. Passing the input list as the collector throws IllegalArgumentException before any work is done. Appending to a non-empty collector keeps its prior contents.

@@ -3,7 +3,8 @@
  * counter becomes one event object. That object combines the counter's fields with fixed schema
  * and producer values and with the application name, version and marketplace id from the current
  * configuration metadata. Counters that fail JSON serialization are logged and left out, so the
- * rest of the batch is still produced.
+ * rest of the batch is still produced. Callers that need to know which counters were left out can
+ * pass a list that collects them.
  */
 package com.amazon.mls.config.internal.core.metrics.internal;
 
@@ -51,8 +52,25 @@
 
     /**
      * Builds the list by hand rather than as a JSONArray. An empty list yields {"events":[]}.
+     * Counters that fail serialization are logged and left out without being reported.
      */
     static String formatCounters(final List<Counter> counters) {
+        return formatCounters(counters, null);
+    }
+
+    /**
+     * Same as formatCounters(List), but also reports which counters were left out. Every counter
+     * whose serialization fails is appended to rejectedCounters, in input order, so the caller can
+     * count, retry or drop them deliberately instead of losing them silently. The list is only
+     * appended to, never cleared, so one list can collect rejects across several batches. Pass
+     * null when the rejected counters are not needed. The collecting list must not be the input
+     * list itself.
+     */
+    static String formatCounters(final List<Counter> counters, final List<Counter> rejectedCounters) {
+        if (rejectedCounters != null && rejectedCounters == counters) {
+            throw new IllegalArgumentException("rejectedCounters must not be the list being serialized");
+        }
+
         StringBuilder sushiEventsList = new StringBuilder();
         sushiEventsList.append(SUSHI_EVENT_LIST_PREFIX);
 
@@ -65,6 +83,10 @@
                 sushiEventsList.append(String.format(SUSHI_EVENT_FORMAT, formatEvent(counter).toString()));
             } catch(JSONException ex) {
                 LogcatProxy.log(LogLevel.ERROR,"Failed to serialize counter to JSON", ex);
+                // Hand the dropped counter back to a caller that asked for it.
+                if (rejectedCounters != null) {
+                    rejectedCounters.add(counter);
+                }
                 continue;
             }
 
